The Redis endpoint settings are split on commas but never cleaned up. "a, b" yields an endpoint with a leading space, and "a,,b" or an empty value yields blank endpoints that the client cannot connect to. Endpoint lists should tolerate spaces and stray commas.

Today the endpoint option takes the value that `setting` resolves (the job key for the name, else the executor default) and passes it through `value.split(",")` as it stands. The comment above the try block already admits the weakness: "a, b" keeps the space in " b". That entry reaches `RedisOptions.setEndpoints` as a connection string with a leading blank, which the client will probably reject or misparse.

Empty entries get through the same way. "redis://a:6379,,redis://b:6379" gives three endpoints, and one of them is "". A value of "" gives `[""]`, so the annotation's `connectionString()` is never used even though the setting names no endpoint. People write comma lists with spaces after the commas, so this is easy to hit from a plain conf file.

I want each entry trimmed and empty entries dropped. If nothing is left, the setting should count as absent, so the resolution falls through to the annotation value. That keeps the three-step rule that the rest of the method follows.

A small private static helper handles the splitting, built on `Arrays.stream` from the existing `Arrays` import. In the chain it becomes `.map(RedisProcessor::splitEndpoints).filter(endpoints -> endpoints.length > 0)` ahead of the existing `orElse`. I considered trimming inside `setting` instead, but that would change how every other option reads its value. It would also not fix spaces inside the list, so the change stays on the endpoint path.

The annotation's own `connectionString()` array stays untouched, because it is written in code rather than in conf. The comment above the try block describes the old untrimmed behaviour and needs rewriting.

Examples:
- "redis://a:6379, redis://b:6379" gives ["redis://a:6379", " redis://b:6379"] today and ["redis://a:6379", "redis://b:6379"] after the change.
- "a,,b" gives ["a", "b"] instead of ["a", "", "b"].
- "" or " , " gives an empty array, so the endpoints come from the annotation.

A test should cover these cases. It should also check that a job-level value still beats the executor default after trimming.

@@ -64,14 +64,16 @@
     String name = redisAnno.name();
     // Everything in the try block, including Integer.parseInt and the enum valueOf calls on conf
     // strings, is caught as Throwable. A value such as "ten" for the pool size, or an unknown role
-    // name, therefore becomes a failed future. Endpoint strings are split on commas without
-    // trimming, so "a,b" gives ["a","b"] and "a, b" keeps the space in " b".
+    // name, therefore becomes a failed future. Endpoint strings are split on commas and each entry
+    // is trimmed, so "a, b" gives ["a","b"]. Empty entries are dropped, and a setting that leaves
+    // no endpoint at all falls back to the annotation's connection string.
     try {
       // Each option comes from the job conf for this name, else the executor default, else the
       // annotation. Endpoints are comma-separated in the settings.
       RedisOptions options = new RedisOptions()
           .setEndpoints(Arrays.asList(setting(jobConf, SlipstreamRX.REDIS_CONNECTION, SlipstreamRX.REDIS_DEFAULT_CONNECTION, name)
-              .map(value -> value.split(",")).orElse(redisAnno.connectionString())))
+              .map(RedisProcessor::splitEndpoints).filter(endpoints -> endpoints.length > 0)
+              .orElse(redisAnno.connectionString())))
           .setMaxWaitingHandlers(setting(jobConf, SlipstreamRX.REDIS_MAX_WAITING_HANDLERS, SlipstreamRX.REDIS_DEFAULT_MAX_WAITING_HANDLERS, name)
               .map(Integer::parseInt).orElse(redisAnno.maxWaitingHandlers()))
           .setMaxNestedArrays(setting(jobConf, SlipstreamRX.REDIS_MAX_NESTED_ARRAYS, SlipstreamRX.REDIS_DEFAULT_MAX_NESTED_ARRAYS, name)
@@ -119,4 +121,15 @@
     Optional<String> value = ConfUtil.getString(jobConf, String.format(keyFormat, name));
     return value.isPresent() ? value : ConfUtil.getString(conf, defaultKey);
   }
+
+  /**
+   * Splits a comma-separated endpoint setting, trimming each entry and dropping empty ones, so
+   * "a, ,b" gives ["a","b"] and a blank value gives an empty array.
+   */
+  private static String[] splitEndpoints(String value) {
+    return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(endpoint -> !endpoint.isEmpty())
+        .toArray(String[]::new);
+  }
 }
